In manage mode the PDF list can only be selected one row at a time, or all at once. Picking a run of neighbouring files out of a long list therefore takes one tap per file. Please let a long press in manage mode act on a whole run: every row from the last pressed one to the held one, both included, takes the state of the last pressed row, so a run can also be cleared. With no earlier press, or after the selection is cleared, only the held row becomes selected. The listener should hear about it once. Outside manage mode, holding a row must still open the file.

In manage mode, the click listener on clParent flips model.isSelect, redraws that one row with notifyItemChanged(position) and passes isCheckAll() and checkedNum() to checkChangeListener. That is the only gesture the row handles, so a run of neighbouring files costs one tap per file. The adapter's other selection functions, checkedAll and clearChecked, act on the whole list, and nothing sits between one row and all rows.

A long press is the natural gesture for this, because clParent has no long-click listener today. Android treats a long hold on such a view as an ordinary click when the finger is lifted. In manage mode, holding a row therefore only flips it, exactly as a tap does. Giving the hold its own meaning there takes away no separate function, although a user who holds a row that is already selected will no longer see it flip off, unless the run is being cleared.

To know where a run starts, the adapter has to remember the last row pressed in manage mode. I keep that as a nullable FileInfo in rangeAnchor and not as a position. An index recorded at the time of a tap would point at a different file if the activity put another list into the adapter in between. Looking the item up by identity avoids this: an anchor that is no longer in items gives -1, and the hold then selects only the held row. I compare with === because two entries could be equal by value, and I want the very row that was pressed.

The next question is which state the run gets. Always selecting would be simpler, but then a run that went one row too far could only be undone by single taps. I copy the state of the anchor row instead. If the last tap selected a row, the hold extends the selection, and if the last tap cleared a row, the hold extends the clearing. When there is no anchor, the held row is simply selected. After the hold, the held row becomes the new anchor. It carries the same state as the rest of the run, so a further hold continues from there.

Take ten rows with nothing selected, where the user taps the row at index 2 and then holds the row at index 6. Under the present code the hold counts as a second tap, so only rows 2 and 6 are selected and the listener is given a count of 2. With the new code, start is 2 and end is 6, the anchor's isSelect is true, and rows 2 to 6 are all selected. The listener then gets one further call, with isCheckAll false and a count of 5.

Now suppose those five rows are selected, and the user taps row 4 and then holds row 6. Today both gestures are flips, so rows 4 and 6 go off, row 5 stays on and the count is 3. With the new code the tap clears row 4 and makes it the anchor, and the hold copies false to rows 4, 5 and 6. Rows 2 and 3 remain, and the count is 2. Holding a row above the anchor works the same way, because the range is built from the smaller and the larger of the two indexes.

Outside manage mode nothing may change, because a tap there calls click.openPdf. The long-click listener returns isManage, so it returns false in that case, and Android still delivers the click on release. In manage mode it returns true. That matters just as much, since otherwise the release would trigger the click listener and flip the held row straight back.

clearChecked also has to forget the anchor. If it did not, a hold after clearing would start from a row the user no longer thinks of as chosen, and would copy its cleared state, so the held row would stay unselected. With the anchor set to null, the first hold after clearing selects one row, which is what a user expects from a fresh start. checkedAll needs no such step: every row is selected at that point, so a hold copies true onto rows that are already true.

The activity registers its listener right after constructing the adapter, and neither the constructor nor ICheckChangeListener changes. A hold reports through the same onCheckChange call as a tap, once per gesture and after all flags are set, so the count never passes through intermediate values. The listener is now also needed for a long press, so the header comment has to say that, and the comment on isManage has to mention the hold as well.

Tests should pin down the run in both directions, the clearing run, a hold with no anchor, a hold after clearChecked, and a hold after the list has been replaced. They should also check that the listener is called exactly once per hold, and that the long-click listener returns false outside manage mode. For redrawing, notifyItemRangeChanged should cover the whole run, which is rows 2 to 6 with a count of 5 in the first example.

@@ -1,10 +1,11 @@
 /*
  * Shows PDF files as a list with a manage mode. Normally a row tap passes the file path to the
  * activity's openPdf. In manage mode a tap instead flips that row's isSelect flag and reports the
- * all-selected state and the selected count to the registered listener. Selection is stored on the
- * FileInfo items themselves, so checkedNum, isCheckAll, checkedAll, clearChecked and
- * deleteCheckedFile all read or write those flags. setCheckChangeListener has to be called before
- * any row is tapped in manage mode.
+ * all-selected state and the selected count to the registered listener. A long press in manage mode
+ * gives every row from the last pressed one to the held one the same state and reports once.
+ * Selection is stored on the FileInfo items themselves, so checkedNum, isCheckAll, checkedAll,
+ * clearChecked and deleteCheckedFile all read or write those flags. setCheckChangeListener has to
+ * be called before any row is tapped or long-pressed in manage mode.
  */
 package com.fentevia.tattoogo.adapter
 
@@ -30,9 +31,15 @@
     )) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Controls both whether the check icon is visible and what a row tap does.
+     * Controls whether the check icon is visible and what a tap or long press on a row does.
      */
     private var isManage = false
+
+    /**
+     * The row last tapped or long-pressed in manage mode, where the next long press starts its
+     * range. Null when there is no such row since the selection was last cleared.
+     */
+    private var rangeAnchor: FileInfo? = null
 
     fun updateManage(manage: Boolean) {
         isManage = manage
@@ -46,6 +53,8 @@
      * 清空选中状态
      */
     fun clearChecked() {
+        // A range must not start from a row that was pressed before the selection was cleared.
+        rangeAnchor = null
         items.forEach {
             it.isSelect = false
         }
@@ -65,6 +74,7 @@
             binding.clParent.setOnClickListener {
                 if (isManage) {
                     model.isSelect = !model.isSelect
+                    rangeAnchor = model
                     // Redraws only this row so its check icon matches the new flag.
                     notifyItemChanged(position)
                     checkChangeListener.onCheckChange(isCheckAll(), checkedNum())
@@ -72,8 +82,36 @@
                     click.openPdf(model.filePath)
                 }
             }
+            binding.clParent.setOnLongClickListener {
+                if (isManage) checkRangeTo(model)
+                // Not consumed outside manage mode, so releasing the row still counts as a tap and
+                // opens the file.
+                isManage
+            }
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Gives every row between [rangeAnchor] and [target], both included, the state of the anchor
+     * row. Without an anchor in the list only [target] is selected.
+     */
+    private fun checkRangeTo(target: FileInfo) {
+        // Looked up by identity, because the list may have been replaced since the last press.
+        val end = items.indexOfFirst { it === target }
+        if (end < 0) return
+        val start = items.indexOfFirst { it === rangeAnchor }
+
+        val checked = if (start < 0) true else items[start].isSelect
+        val range = if (start < 0) end..end else minOf(start, end)..maxOf(start, end)
+        for (index in range) {
+            items[index].isSelect = checked
+        }
+        // The held row has the same state as the range, so the next long press can extend it.
+        rangeAnchor = target
+
+        notifyItemRangeChanged(range.first, range.count())
+        checkChangeListener.onCheckChange(isCheckAll(), checkedNum())
     }
 
     fun checkedNum(): Int {
